A loaded interstitial stays showable forever. An app can load one at startup and call show() hours later. By then the ad may no longer be valid to serve, and nothing lets the app say how long a loaded ad should stay usable.

There is also no way to ask whether show() would succeed without calling it and getting an error callback. I want an opt-in time to live for loaded ads, and a public isAdLoaded() query that reflects it. With no time to live set, nothing should change.

Today the class tracks a loaded ad with a single boolean. onAdLoaded sets adLoaded to true right before telling the listener. show() checks only that flag: if it is false it reports AdError.NO_AD_LOADED and returns false, otherwise it starts the controller, sets displaying and clears adLoaded. Nothing records when the ad arrived, so show() treats an ad loaded a second ago and one loaded many hours ago the same way. For an interstitial that is a real gap. Apps commonly preload at one point and show much later, at a level break or a screen change, and a stale ad is exactly what they want to avoid.

The outcome I want is an opt-in lifetime. The caller sets a time to live in milliseconds. Once a loaded ad has waited at least that long, show() refuses it the same way it refuses a missing ad. The default is zero, and zero or any negative value means no expiry, so an app that never calls the new setter behaves exactly as before. Callers also get isAdLoaded(), which is true only when show() would succeed. Without it, the only way to find out that an ad expired would be to call show() and receive an error.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which could make an ad expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because a phone left in a pocket for an hour should still see its ad as an hour old. The class already depends on the Android platform through Context and DisplayMetrics, so importing android.os.SystemClock adds no new dependency.

The load time is stored in onAdLoaded, immediately before adLoaded is set. The existing comment there explains that the flag is set before the listener is told so that a show() inside onAdLoaded succeeds. The timestamp has to follow the same rule: if it were written after the listener call, a show() from inside the callback would compare against a stale or zero timestamp. I keep the ordering and reword the comment to cover both values. I do not reset the timestamp in loadAd. It only matters while adLoaded is true, and loadAd already clears adLoaded first, so a leftover value is never read.

Expiry is checked lazily, at the moment of show() or isAdLoaded(), rather than by scheduling a timer. A Handler or timer would need a thread or looper, cancellation on destroy and on reload, and probably a new callback to announce the expiry. The listener interface lives outside this file and I do not want to widen it for this. Checking at use time needs only one subtraction. It also means setAdTimeToLive can be changed after a load and the new value applies to the waiting ad, which I state in the setter's documentation.

When show() finds an expired ad, I treat the ad as used up. adLoaded is cleared, and the controller is stopped and nulled exactly as onInterstitialDismissed does, including the same null guard. Stopping it releases whatever the loader holds for an ad that will never be shown. Clearing the field also leaves it null, as it is after a dismissal. After that, the method falls through into the existing !adLoaded branch. That branch reports AdError.NO_AD_LOADED and returns false, so the caller sees the same error and return value as for "never loaded". A second show() then takes the plain path with no extra work.

I considered reporting a distinct error for expiry. NO_AD_LOADED is the only AdError constant this class uses, and adding a new one would mean changing AdError elsewhere for a single case. From the app's side the right reaction is the same in both cases: call loadAd again. Reusing the existing error keeps the listener contract unchanged. The show() Javadoc is updated so it no longer says the error means only that no ad is waiting.

isAdLoaded() returns adLoaded && !isAdExpired(). It is a pure query, which is important: it does not stop the controller or clear the flag. An app polling it in a UI update should not tear down state as a side effect. The release happens only when show() is actually called. isAdExpired() returns false whenever adTimeToLiveMillis is zero or below. Otherwise it compares elapsedRealtime() minus adLoadedAtMillis against the time to live using >=, so an ad is expired once it has waited the full time to live.

Two examples with concrete numbers. First, the time to live is 3600000 and the ad loads when elapsedRealtime reads 1000. At 3601000 the difference is 3600000, which is not less than the time to live, so the ad is expired. show() clears adLoaded, stops the controller, reports NO_AD_LOADED and returns false; today the same call returns true and shows the ad. At 3600999 the difference is 3599999, so the ad is still fresh and show() behaves exactly as it does now. Second, with the default time to live of zero and show() called at 3601000 or any later time, isAdExpired() returns false at once and show() returns true just as it does today.

The other edge cases follow from the flags. Before any load, adLoaded is false, so isAdLoaded() is false whatever the timestamp holds. After a successful show(), adLoaded is false again, so isAdLoaded() reports false while the ad is displayed. That is correct, because a second show() would fail. A show() inside onAdLoaded sees an elapsed time near zero, so it succeeds for any realistic time to live. A negative time to live is treated like zero rather than rejected, which keeps the setter simple and matches the documented meaning.

The class-level Javadoc says what adLoaded and displaying mean. I add a sentence there explaining that a loaded ad can expire once a time to live is set, so the comment still describes the whole state. The new fields get comments in the style of adController's: what the value holds, its units, and when it is meaningful.

A test should pin down several things. With no time to live set, show() after an arbitrary delay still returns true. With a time to live set and a controllable clock, show() just past the limit returns false and reports NO_AD_LOADED once, and a second show() also returns false. isAdLoaded() is false before a load, true after onAdLoaded, false once the time to live passes, and false after a successful show(). It should also check that calling isAdLoaded() on an expired ad does not stop the controller.

@@ -8,6 +8,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
 /**
  * Interstitial ad. adLoaded marks a loaded ad that has not been shown yet, and displaying marks
- * one that is being shown.
+ * one that is being shown. When a time to live is set, a loaded ad that waits at least that long
+ * is treated as expired and cannot be shown.
  */
 public class InterstitialAd implements Ad {
     private static final AdPlacementType PLACEMENT_TYPE = AdPlacementType.ADS;
@@ -42,6 +44,18 @@
 
     private boolean adLoaded;
     private boolean displaying;
+
+    /**
+     * How long a loaded ad may wait before show() refuses it, in milliseconds. Zero or less means
+     * a loaded ad never expires.
+     */
+    private long adTimeToLiveMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading. Meaningful only while
+     * adLoaded is set.
+     */
+    private long adLoadedAtMillis;
 
     public InterstitialAd(Context context, String placementId) {
         this.context = context;
@@ -93,8 +107,9 @@
 
             @Override
             public void onAdLoaded(AdAdapter ad) {
-                // The flag is set before the listener is told, so a show() called inside
-                // onAdLoaded succeeds.
+                // The flag and the load time are set before the listener is told, so a show()
+                // called inside onAdLoaded sees a fresh ad and the time to live counts from here.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded(InterstitialAd.this);
@@ -151,6 +166,30 @@
 
     public void setAdListener(InterstitialAdListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. After that show() refuses it as if
+     * no ad were loaded, and a new loadAd is needed. Zero or a negative value, the default, turns
+     * expiry off. The new value also applies to an ad that is already loaded.
+     */
+    public void setAdTimeToLive(long timeToLiveMillis) {
+        this.adTimeToLiveMillis = timeToLiveMillis;
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting and has not expired, so show() would succeed.
+     * Checking does not release an expired ad; only show() does.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adTimeToLiveMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adTimeToLiveMillis;
     }
 
     public void loadAd(EnumSet<CacheFlag> cacheFlags) {
@@ -168,10 +207,20 @@
     }
 
     /**
-     * Returns false and reports AdError.NO_AD_LOADED to the listener when no loaded ad is waiting.
-     * Each loaded ad can be shown only once, because adLoaded is cleared here.
+     * Returns false and reports AdError.NO_AD_LOADED to the listener when no loaded ad is waiting
+     * or the waiting one has outlived its time to live. Each loaded ad can be shown only once,
+     * because adLoaded is cleared here.
      */
     public boolean show() {
+        if (adLoaded && isAdExpired()) {
+            // An expired ad is used up: its loader is released and the caller must load again.
+            adLoaded = false;
+            if (adController != null) {
+                adController.stop();
+                adController = null;
+            }
+        }
+
         if (!adLoaded) {
             if (adListener != null) {
                 adListener.onError(this, AdError.NO_AD_LOADED);
